The Traditional Chinese metric bundle offers only a full display name and a description for each of the six metrics. Those names are long, for example "介面收到的錯誤封包數", and they crowd narrow table column headers and chart legends. A UI shown under Locale.TAIWAN must truncate them or hard-code its own wording. Each metric should also have a short Traditional Chinese label, looked up by key in the same way as the existing strings. The current keys and values must stay as they are, and the comments must describe what the bundle now holds.

Today the bundle maps sixteen keys, each a public static final String whose value is its own name, to Traditional Chinese text through the static contents array that getContents hands back. For each of the six metrics there is a _DisplayName key and a _Description key. The display names are complete phrases, such as "介面頻寬使用率", "介面封包流失百分比" and "捨棄的介面封包數". That is right for a property sheet. For a column header they are too wide, especially the interface metrics, which repeat "介面" and spell out "百分比". Nothing in the bundle offers a compact form, so a caller either shows the full label or makes up wording outside the localisation layer.

I want a third string per metric, a short label, stored next to the other two and reached by key in the usual way. I name the keys after the display-name keys, with the _DisplayName suffix swapped for _ShortName. A caller who already has NetworkMetric_Interface_PacketsDiscarded_DisplayName can then work out the short form by pattern. Each constant's value equals its field name, as every other key here does, so getString can take either the constant or the literal.

I considered building short labels in code by trimming the display names, for example by stripping "介面" or "百分比". I rejected it. The wording is not uniform ("介面收到的錯誤封包數" and "捨棄的介面封包數" put the qualifier in different places), and a translator cannot review a rule. Separate entries are the natural fit for a ListResourceBundle, and they keep the wording in the localised data. A static helper that returns the whole set of short names would add an API for something getString already does.

The labels are "回應時間", "封包流失%", "頻寬使用率", "介面流失%", "錯誤封包" and "捨棄封包". Response time is already short, so its short label equals its display name. That is deliberate, and the key stays separately addressable, the same way the provider, provider ID and group display names already share "網路監視器". I note this in the comment above contents, which already explains the shared provider label. Keeping the two short percentage labels distinct ("封包流失%" against "介面流失%") matters because both metrics can appear in one table.

Other things have to change for the comments to stay true. The class header says each of the sixteen keys yields a label or description, which becomes twenty-two and includes short column labels. The key comment says the keys match those in the other two locale bundles. That holds only for the original sixteen. The new keys exist only here for now, so under another locale a short-name lookup succeeds only if a parent bundle supplies it. Otherwise getString throws MissingResourceException. The comment has to say so, and callers in other locales should probably fall back to the display name until the base bundle gains matching entries. The new rows go at the end of contents, so no existing row moves. The trailing comma stays legal there.

The edge cases that matter are the load-time rules the contents comment already states. No entry may be null, or the bundle throws NullPointerException on load. No key may be repeated, or the later row silently wins. The six new keys differ from all sixteen old ones because of the suffix, so nothing is shadowed. None of the new values is null or empty.

Here is an example. Take ResourceBundle.getBundle("com.ibm.sdnm.sdx.metric.mri.MetricResources", Locale.TAIWAN).getString("NetworkMetric_Interface_PacketsDiscarded_ShortName"). Today this throws MissingResourceException, unless a parent happens to carry the key, which probably it does not. Afterwards it returns "捨棄封包". The same call with NetworkMetric_Interface_PacketsDiscarded_DisplayName returns "捨棄的介面封包數" before and after. With NetworkMetric_ResponseTime_ShortName it now returns "回應時間", identical to the display-name lookup.

A test should load the bundle for Locale.TAIWAN and check the six short-name keys against their expected strings. It should check that keySet now has twenty-two entries and that each short label is no longer than its display name. It should also spot-check a few old keys, such as NetworkMetric_Group_Description, so that no existing value drifts.

@@ -3,8 +3,8 @@
  * metrics through a ListResourceBundle. ResourceBundle.getBundle chooses this class for base name
  * com.ibm.sdnm.sdx.metric.mri.MetricResources when asked for a zh_TW locale such as Locale.TAIWAN.
  * The first lookup triggers a single getContents call, and later getString calls resolve keys
- * against the resulting map. Each of the sixteen keys yields one Traditional Chinese label or
- * description.
+ * against the resulting map. Each of the twenty-two keys yields one Traditional Chinese label,
+ * short column label or description.
  */
 package com.ibm.sdnm.sdx.metric.mri;
 
@@ -17,9 +17,11 @@
    public static final String CLASS_NAME ="com.ibm.sdnm.sdx.metric.mri.MetricResources_zh-TW";
 
   /**
-   * Key values mirror their field names exactly and match the keys defined in the other two locale
-   * bundles. A caller therefore uses one set of keys regardless of which locale resolved. Keys not
-   * listed here are searched in a parent bundle only when one exists.
+   * Key values mirror their field names exactly. The sixteen display name and description keys match
+   * the keys defined in the other two locale bundles, so a caller uses one set of keys regardless of
+   * which locale resolved. The six _ShortName keys are so far defined only here; in another locale
+   * they resolve only through a parent bundle that supplies them. Keys not listed here are searched
+   * in a parent bundle only when one exists.
    */
   public static final String NetworkMetricProvider_Display_Name = "NetworkMetricProvider_Display_Name";
   public static final String NetworkMetricProviderID_DisplayName = "NetworkMetricProviderID_DisplayName";
@@ -38,10 +40,21 @@
   public static final String NetworkMetric_Interface_PacketsDiscarded_DisplayName = "NetworkMetric_Interface_PacketsDiscarded_DisplayName";
   public static final String NetworkMetric_Interface_PacketsDiscarded_Description = "NetworkMetric_Interface_PacketsDiscarded_Description";
   /**
+   * Short labels for narrow places such as table column headers and chart legends. Each key is the
+   * matching _DisplayName key with that suffix replaced by _ShortName.
+   */
+  public static final String NetworkMetric_ResponseTime_ShortName = "NetworkMetric_ResponseTime_ShortName";
+  public static final String NetworkMetric_PercentPacketLoss_ShortName = "NetworkMetric_PercentPacketLoss_ShortName";
+  public static final String NetworkMetric_Interface_BandwidthUtilization_ShortName = "NetworkMetric_Interface_BandwidthUtilization_ShortName";
+  public static final String NetworkMetric_Interface_PercentPacketLoss_ShortName = "NetworkMetric_Interface_PercentPacketLoss_ShortName";
+  public static final String NetworkMetric_Interface_PacketsReceivedWithErrors_ShortName = "NetworkMetric_Interface_PacketsReceivedWithErrors_ShortName";
+  public static final String NetworkMetric_Interface_PacketsDiscarded_ShortName = "NetworkMetric_Interface_PacketsDiscarded_ShortName";
+  /**
    * Pairs of key and Traditional Chinese value, with the key always in the first column. Any null
    * entry makes the bundle throw NullPointerException when it loads. A duplicated key would keep
    * only the value from its later row. The provider, provider ID and group display names share one
-   * label but remain separately addressable. The trailing comma is permitted and adds nothing.
+   * label but remain separately addressable. Likewise the response time short label equals its
+   * display name, which is already short. The trailing comma is permitted and adds nothing.
    */
   private static final Object contents[][] =
 	{
@@ -61,6 +74,12 @@
 		{NetworkMetric_Interface_PacketsReceivedWithErrors_Description, "擷取介面接收的錯誤封包數"},
 		{NetworkMetric_Interface_PacketsDiscarded_DisplayName, "捨棄的介面封包數"},
 		{NetworkMetric_Interface_PacketsDiscarded_Description, "擷取介面捨棄的封包數"},
+		{NetworkMetric_ResponseTime_ShortName, "回應時間"},
+		{NetworkMetric_PercentPacketLoss_ShortName, "封包流失%"},
+		{NetworkMetric_Interface_BandwidthUtilization_ShortName, "頻寬使用率"},
+		{NetworkMetric_Interface_PercentPacketLoss_ShortName, "介面流失%"},
+		{NetworkMetric_Interface_PacketsReceivedWithErrors_ShortName, "錯誤封包"},
+		{NetworkMetric_Interface_PacketsDiscarded_ShortName, "捨棄封包"},
 	};
 
 	/**
